The three number fields of a survey result detail (question number, answer number and satisfaction condition number) take any text as it comes. A caller that builds one with String.valueOf on a missing boxed number stores, and then sends, the four letters "null" as if it were a number. Stray whitespace is also kept, so it misleads comparisons and text ordering. These fields should read a missing number as the empty string callers already use for "no answer", and drop surrounding whitespace. Leading zeros, null references, the content fields and the JSON keys must stay as they are.

The class is a plain carrier for one JSON object. Gson writes the eight String fields directly, and every getter and setter passes its reference straight through. For the content fields that is right: question text, answer text and the remark are free text, and whatever the user or the server supplies is what should be kept. Three of the fields are different. They are svyTmplQestNo, svyTmplAnswNo and stsfiCdtionNo, and they hold numbers kept as text. The comment on svyTmplAnswNo already says so: the field is a String so that leading zeros survive, and sorting it orders the values as text.

The weak spot is how these number fields get filled. The rating fragment builds a detail with String.valueOf(question.getSvyTmplQestNo()) and, for the answer, String.valueOf(ansData.getSvyTmplAnswNo()). If those getters return boxed numbers, which is probably so for at least the question number, then a missing value does not become an empty string or a null. String.valueOf turns a null Object into the four-character text "null". The setter stores it unchanged, and Gson later serialises "svyTmplQestNo":"null". The server receives text that looks like a value and is not one. The same fragment already uses the empty string to mean "no answer" when ansData is null, so the program has a convention for an absent number, and the "null" text breaks it.

Whitespace is the second way these fields go wrong. Nothing trims them. A value of " 9" compares unequal to "9", and because a space sorts below every digit, text ordering puts " 9" ahead of "10". The comment on the field already warns that "10" comes before "9". Stray whitespace adds a second, less obvious distortion on top of that one.

I want to tidy only these three fields, and keep the tidying as small as possible. Surrounding whitespace is dropped. The text "null", in any letter case and after trimming, becomes "", which matches the caller's own marker for absence. A null reference stays null. Turning null into "" would be a general null-guard and would change what existing code sees for a field that was never set, and that is not the problem here. Other text, including something non-numeric like "abc", is left alone. I do not want to guess what a malformed number should become, and throwing would add a new exception to setters that callers use freely today. Leading zeros survive because trimming touches only whitespace, so "007" stays "007".

All three fields share one private static helper, normalizeNo, that does this. Each of the three setters stores normalizeNo of its argument, and each of the three getters returns normalizeNo of the field. The getters need it because Gson fills fields reflectively and never calls a setter. A detail that arrives inside an Rs response with " 3 " or "null" in a number field would otherwise bypass the rule entirely. Tidying on the way out as well means every reader of the model sees the same form, whichever way the value came in. The helper is idempotent, so a value set through the setter and read through the getter is tidied twice without any effect.

Keeping the helper private matters for another reason. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods but not private ones. A public helper or a new field would change the computed identifier and could break objects already serialised with this class, for example ones passed between screens or saved to disk. A private static method and changed method bodies leave the shape as it is. The class comment says an instance can go through Java object serialization as is, and that stays true. It is also why I add no new field, which would otherwise appear in the Gson output as well.

I considered doing the cleanup in the fragment instead. The caller could check question.getSvyTmplQestNo() for null before calling String.valueOf. But the rule belongs to the field, not to one screen. Any other place that builds a detail, or any response parsed from JSON, would have to repeat it. The model is the one place every path passes through, and the class comment already describes what the fields hold, so the rule sits naturally next to that description.

Take the question number first. If question.getSvyTmplQestNo() returns a boxed null, the present code stores "null" and getSvyTmplQestNo() returns "null". With the new lines it stores "" and returns "", the same as an unanswered answer number. For a server value of " 12 " parsed by Gson, the present getter returns " 12 " and the new one returns "12". A value of "10" is unchanged either way, and text ordering still puts "10" before "9". The field comment keeps saying so.

Some comments have to change with this. The class comment says the getters and setters store and return references without checks, which stops being true for the three number fields. I rewrite it to say which fields are tidied, how, and that the getters repeat the rule because Gson writes fields directly. The comment on svyTmplAnswNo promises that the text survives exactly. That now needs the qualifier that only surrounding whitespace is dropped and "null" reads as empty, while leading zeros survive. I also give stsfiCdtionNo a short comment that points to the rule on svyTmplAnswNo, and I give the three setters a one-line note.

Nothing that callers pass today stops compiling, and the signatures are unchanged. The fragment's setSvyTmplAnswNo("") still stores "". Its setSvyTmplAnswCont calls are untouched because content fields keep their raw behaviour: setSvyTmplAnswCont("null") still returns "null", since in free text that word could be genuine. The only observable differences are the ones the task asks for, namely "null" becoming "" and whitespace being trimmed, in these three fields.

A test should pin down several cases. The setter and getter pair for each number field maps " 07 " to "07", maps "null" and "NULL" to "", and maps a blank "   " to "". Null stays null, and "abc" stays "abc". A Gson round trip of {"svyTmplQestNo":" 3 ","stsfiCdtionNo":"null"} should read back "3" and "". A content field given "null" or padded text should come back unchanged. A last check that the serialised form of an instance still deserialises after the change would guard the serialVersionUID point.

@@ -1,7 +1,12 @@
 /*
  * Maps one JSON object of eight keys onto String fields bound by @SerializedName. Gson fills them
- * through the implicit no-arg constructor, and the getters and setters store and return references
- * without checks. The question and answer number and content fields are independent strings;
+ * through the implicit no-arg constructor. The getters and setters of the content, type and remark
+ * fields store and return references without checks. The three number fields (svyTmplQestNo,
+ * svyTmplAnswNo and stsfiCdtionNo) are tidied on the way in and on the way out: surrounding
+ * whitespace is dropped, and the text "null", which String.valueOf produces for a missing boxed
+ * number, reads as an empty string, the same value callers use for "no answer". A null reference
+ * stays null. Gson writes the fields directly, so the getters apply the same tidying to values that
+ * came from JSON. The question and answer number and content fields are independent strings;
  * nothing here links an answer to its question except the values the sender supplies. Because it
  * is Serializable and holds only String fields, an instance can also go through Java object
  * serialization as is.
@@ -22,6 +27,9 @@
     @Expose
     private String qestType;
 
+    /**
+     * Number kept as text; see svyTmplAnswNo for how it is tidied.
+     */
     @SerializedName("stsfiCdtionNo")
     @Expose
     private String stsfiCdtionNo;
@@ -31,8 +39,9 @@
     private String svyTmplQestCont;
 
     /**
-     * Held as a String, so text such as leading zeros survives exactly. Sorting these values
-     * orders them as text, so "10" comes before "9".
+     * Held as a String, so text such as leading zeros survives. Only surrounding whitespace is
+     * dropped, and the text "null" reads as an empty string. Sorting these values orders them as
+     * text, so "10" comes before "9".
      */
     @SerializedName("svyTmplAnswNo")
     @Expose
@@ -67,11 +76,14 @@
     }
 
     public String getStsfiCdtionNo() {
-        return stsfiCdtionNo;
+        return normalizeNo(stsfiCdtionNo);
     }
 
+    /**
+     * Stores the number with surrounding whitespace dropped; the text "null" is stored as "".
+     */
     public void setStsfiCdtionNo(String stsfiCdtionNo) {
-        this.stsfiCdtionNo = stsfiCdtionNo;
+        this.stsfiCdtionNo = normalizeNo(stsfiCdtionNo);
     }
 
     public String getSvyTmplQestCont() {
@@ -83,11 +95,14 @@
     }
 
     public String getSvyTmplAnswNo() {
-        return svyTmplAnswNo;
+        return normalizeNo(svyTmplAnswNo);
     }
 
+    /**
+     * Stores the number with surrounding whitespace dropped; the text "null" is stored as "".
+     */
     public void setSvyTmplAnswNo(String svyTmplAnswNo) {
-        this.svyTmplAnswNo = svyTmplAnswNo;
+        this.svyTmplAnswNo = normalizeNo(svyTmplAnswNo);
     }
 
     public String getSvyTmplAnswCont() {
@@ -107,10 +122,29 @@
     }
 
     public String getSvyTmplQestNo() {
-        return svyTmplQestNo;
+        return normalizeNo(svyTmplQestNo);
     }
 
+    /**
+     * Stores the number with surrounding whitespace dropped; the text "null" is stored as "".
+     */
     public void setSvyTmplQestNo(String svyTmplQestNo) {
-        this.svyTmplQestNo = svyTmplQestNo;
+        this.svyTmplQestNo = normalizeNo(svyTmplQestNo);
+    }
+
+    /**
+     * Tidies a number field: drops surrounding whitespace and reads the text "null", in any case,
+     * as an empty string. A null reference is returned unchanged and any other text is kept as is,
+     * leading zeros included. Private, so the default serialVersionUID of this class stays the same.
+     */
+    private static String normalizeNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 }
